The monitored appointments debug screen shows only the appointments that were active when it was opened. If monitoring starts or stops for one afterwards, the screen keeps showing the old list, even after leaving it and coming back, which misleads anyone debugging arrival detection.

The list and its empty state should be current whenever the screen comes to the foreground, and should keep up every ten seconds or so while it stays there, without losing the scroll position. Add a "Refresh" menu action for an immediate update, and show the number of appointments in the title when there are any.

The screen exists to answer one question: which appointments are being monitored right now. At present it answers a different one, namely which appointments were monitored when the activity was set up. The adapter is constructed in initialize from a single call to getActiveAppointments, and the comment there says outright that later monitoring changes do not appear until the activity is recreated. onResume only calls through to super, and shouldRefreshOnResume returns false, so nothing in the activity itself brings the list up to date.

For a debug tool that is a poor trade. Arrival monitoring is by nature something that changes while a person is watching, or while they step away to trigger something and then return. Suppose the screen opens with two active appointments and a third begins to be monitored a minute later. Under the present lines the adapter still holds the two it was given, the title reads "Monitored Appointments", and backgrounding the app and returning gives the same two rows as long as the activity survives. The reader would reasonably conclude that the third was never picked up.

I want three triggers for a reload: coming to the foreground, a slow repeat while in the foreground, and an explicit menu action. The first covers leaving and returning. The second covers sitting and watching. The third covers the person who has just done something and does not want to wait for the next round. All three go through refreshAppointments, so they cannot drift apart in what they update.

The obvious hook in the file is shouldRefreshOnResume, and I considered simply returning true from it. I decide against that because it belongs to the base class contract, and what the base class does in response is probably tied to its own loading sequence. Our loadData is empty, so flipping the flag alone would not rebuild the adapter anyway. Doing the reload directly in onResume, after super, is explicit and leaves that contract as it is. I leave the return value at false and add a comment so that the next reader does not take it to mean the list stays stale.

For the repeat I use a Handler on the main looper with a Runnable that reloads and then posts itself again after REFRESH_INTERVAL_MS, which is ten seconds. onResume runs it immediately and onPause removes the pending callback, so the repetition lives only while the activity is in the foreground and a paused screen is not kept busy or held by a queued message. The main thread is the right place because the reload touches views, and the existing code already calls getActiveAppointments directly from initialize. It still has to be checked that this call is a plain read and cheap enough to repeat at that pace; the way it is used here suggests so.

An alternative would be for the monitoring manager to notify the screen of changes. That would be more immediate, but it means adding a listener mechanism to production monitoring code purely for a debug view. Polling keeps the whole feature inside the activity, and a delay of up to ten seconds is acceptable when a manual refresh is available.

Repeated reloads raise a problem that a single load never had: scroll position. Calling setAdapter again with a fresh adapter makes RecyclerView discard its children, so a long list would jump to the top every ten seconds. swapAdapter with false as its second argument is meant for exactly this case, where the old and new adapters share the same view holder type. It keeps the existing children as anchors while marking them for rebinding. On the very first load there is no previous adapter, and swapAdapter then behaves like an ordinary assignment, so one method can serve both the initial load and later ones.

I keep building a new adapter for each reload instead of adding an update method to AppointmentMonitoringDebugAdapter. The adapter takes its data through its constructor, and a handful of rows on a debug screen do not justify widening another class. The getItemCount check that decides on the empty state follows the swap in the same method, so it is evaluated afresh on every reload. If the last appointment stops being monitored, the empty state comes up at the next round instead of being decided once.

The title gets the count because a change in length is otherwise easy to miss on a list that scrolls. With three appointments it reads "Monitored Appointments (3)"; with none it stays "Monitored Appointments", since the empty state already says the rest. In the earlier example, the old code keeps two rows and the bare title, while the new code shows three rows and "(3)" within ten seconds, or at once after Refresh. Going from one appointment to none drops the "(1)" and switches to the empty state.

Ordering needs a little care. Today the title is set in showContent, not in initialize, and I keep it that way: initialize calls loadAppointments, which leaves the title alone, because I would rather not assume the title bar is ready at that point. showTitleWithCount tolerates a missing adapter in case showContent runs first. Likewise refreshAppointments returns early while recyclerView is null, in case the base class resumes before it has called initialize. The repeat is still scheduled then, so the list catches up on a later round.

One consequence is that a normal opening reads the appointments twice, once in initialize and once in the first onResume. A flag could avoid that, but it would add state only to save one read on a debug screen. Filling the list in initialize also means the content never depends on the resume order.

The menu currently returns false from onCreateOptionsMenu, so no menu is shown at all. It now holds one item, titled "Refresh", and returns true. Unrecognised items go to super.onOptionsItemSelected, which keeps things such as the home button with the base class. The action reloads without touching the schedule, so a tap that arrives around a pause cannot start the repetition again; the next automatic reload may follow soon after, which is harmless. The literal stays in the code just as the title does. The feature list refers to this activity only by its class, so launching it is unaffected.

A test should pin down the transitions more than the single states. With the active set growing from two to three, a resume should give three items and the "(3)" title. With it shrinking to none, advancing the main looper by ten seconds should show the empty state and the plain title. After onPause, advancing the looper should cause no further read. Selecting Refresh should reload at once, and a list scrolled partway down should remain there after a reload with unchanged contents.

@@ -1,14 +1,18 @@
 /*
  * Debug screen that lists the appointments returned by
- * AppointmentArrivalMonitoringManager.getActiveAppointments in a RecyclerView. initialize builds
- * the list once and switches between the list and an empty-state view. Most lifecycle hooks are
- * no-ops, and the title is set in showContent. Because loadData is empty and shouldRefreshOnResume
- * returns false, the list is not rebuilt on resume.
+ * AppointmentArrivalMonitoringManager.getActiveAppointments in a RecyclerView, or an empty-state
+ * view when there are none. initialize loads the list for the first time. It is then reloaded on
+ * every resume, repeatedly while the screen stays in the foreground, and from the "Refresh" menu
+ * item. The title carries the number of appointments. The base class loading hooks are not used
+ * for this: loadData is empty and shouldRefreshOnResume returns false.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,19 +25,36 @@
 import epic.mychart.android.library.location.AppointmentMonitoringDebugAdapter;
 
 /**
- * Debug screen listing the monitored appointments.
+ * Debug screen listing the monitored appointments, kept current while it is in the foreground.
  */
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity
 {
+    private static final String TITLE = "Monitored Appointments";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
     private ViewGroup emptyStateView;
     private RecyclerView recyclerView;
     private AppointmentMonitoringDebugAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads the list and schedules itself again; started in onResume and stopped in onPause.
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshAppointments();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
     protected void showContent()
     {
-        setTitle("Monitored Appointments");
+        showTitleWithCount();
     }
 
     @Override
@@ -60,12 +81,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        return false;
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            refreshAppointments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,10 +126,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets a snapshot taken now; later monitoring changes are not reflected until
-        // the activity is recreated.
+        loadAppointments();
+    }
+
+    private void showTitleWithCount()
+    {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        setTitle(count > 0 ? TITLE + " (" + count + ")" : TITLE);
+    }
+
+    private void refreshAppointments()
+    {
+        if (recyclerView == null)
+        {
+            // initialize has not run yet; it loads the list itself.
+            return;
+        }
+        loadAppointments();
+        showTitleWithCount();
+    }
+
+    private void loadAppointments()
+    {
+        // The adapter gets a snapshot taken now; later monitoring changes are picked up by the
+        // next reload.
         adapter = new AppointmentMonitoringDebugAdapter(AppointmentArrivalMonitoringManager.getActiveAppointments(this));
-        recyclerView.setAdapter(adapter);
+        // Unlike setAdapter, swapping keeps the current rows as anchors, so the scroll position
+        // survives a reload.
+        recyclerView.swapAdapter(adapter, false);
 
         if (adapter.getItemCount() > 0)
         {
@@ -115,6 +180,7 @@
     @Override
     protected boolean shouldRefreshOnResume()
     {
+        // onResume reloads the list itself, without the base class loading sequence.
         return false;
     }
 
